The cutting recipes for the metal apricorns and for the seven Create Mon Balls Overhaul colours look up their items by id in the item registry. When an id is wrong, or the other mod is not present in the data run, that lookup quietly falls back to air. Data generation then carries on with a broken recipe instead of saying which item is missing. Any unknown item id should stop data generation with a clear error that names the id. A typo or a missing dependency should never ship as an air recipe.

The provider builds most of its recipes from strings. Each metal apricorn recipe builds ids like allthemons:vibranium_apricorn and allthemons:half_vibranium_apricorn from the loop variable. The colour loop builds ids like createmonballsoverhaul:half_red_apricorn. Every one of these goes straight into BuiltInRegistries.ITEM.get(...), and the result is handed to require or output. The item registry is a defaulted registry, so get with an unknown id does not fail. It returns the default entry, which is air. Only the pikastar recipe avoids this, because it uses the registrator's own holders.

This means a misspelt path hides the problem. So does an item the registrator never registers, or a data run where the Create Mon Balls Overhaul items are not loaded. Take type "vibranium" and suppose half_vibranium_apricorn were missing. The first recipe would then output air twice over, and the second would require air. Whatever happens after that depends on how Create and the ingredient code treat air. Probably the result is either an empty input written to disk or an encoding failure deep inside the generator that names no item. Neither tells the maintainer which id is wrong, and the first result is worse because the recipe ships.

I want one lookup that checks the id before using it. I'll add a small private static helper to the provider. It takes a namespace and a path, builds the ResourceLocation, and checks BuiltInRegistries.ITEM.containsKey. If the key is absent it throws an IllegalStateException whose message contains the full id. Otherwise it returns BuiltInRegistries.ITEM.get(id) as before. The four lookups in the apricorn loop and the two in the colour loop all switch to this helper. That also makes those builder lambdas shorter and easier to read. The helper returns Item, so the file needs an import of net.minecraft.world.item.Item. The header comment says items are looked up inside each builder lambda. That is still true, but I'll extend it to say that an unknown id now stops the run.

The code suggests other options, and I'm not taking them. I could turn the allthemons lookups into registrator fields like PIKASTAR, but that would mean adding nine holders elsewhere. It also can't help the createmonballsoverhaul items, which this mod does not register. Another option is to skip recipes whose items are missing, but that is exactly the silent loss I want to get rid of. A conditional recipe that only loads when the other mod is present is a separate concern. It does not fix lookups that go wrong at generation time.

The lookup still runs inside the builder lambda, so the check probably fires when Create builds the recipes during the data run, not in the constructor. That means EventHandler can still construct the provider with output and lookup exactly as it does now. When every id resolves, the generated recipes are the same as today. The recipe ids, the counts of 5, 2 and 1, the namespaces, and the order of declaration all stay as they are. The only new behaviour is that a data run missing one of these items now fails loudly where it used to go on. This matters for the colour recipes in particular. It means the Create Mon Balls Overhaul items must be present in the datagen environment, which is presumably the intent, since the recipes are saved under that mod's namespace.

For an example with everything registered, type "red" produces the id createmonballsoverhaul:red_apricorn_bits. It requires createmonballsoverhaul:half_red_apricorn and outputs one createmonballsoverhaul:red_apricorn_bits, both before and after the change. If that half item were absent, the old code would require air. The new code throws IllegalStateException with the message "Cutting recipe refers to unknown item createmonballsoverhaul:half_red_apricorn".

A test would cover both sides. A datagen run with all items present should produce the same fourteen cutting recipes as before: one pikastar, six metal apricorn and six colour... that count is wrong, so to be exact it is one pikastar recipe, six metal apricorn recipes and seven colour recipes. The same run with one id misspelt should fail, with that id in the error message.

@@ -3,7 +3,8 @@
  * of three metal apricorns is cut into two halves, and each half into one bits item. Seven
  * coloured half apricorns from another mod are also cut into bits. All recipes are declared in the
  * constructor after super sets the namespace, and items are looked up by id in the item registry
- * inside each builder lambda.
+ * inside each builder lambda. An id the registry does not know stops data generation with an
+ * error naming that id, instead of silently turning into air.
  */
 package net.welsafen.allthemons.datagen.recipe.create;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 
 public class CuttingRecipeProvider extends CuttingRecipeGen {
 
@@ -36,8 +38,8 @@
             // allthemons:vibranium_apricorn and yields two allthemons:half_vibranium_apricorn.
             create("half_" + type + "_apricorn",
                 processingBuilder -> processingBuilder
-                    .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", type + "_apricorn")))
-                    .output(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "half_" + type + "_apricorn")), 2)
+                    .require(requireItem("allthemons", type + "_apricorn"))
+                    .output(requireItem("allthemons", "half_" + type + "_apricorn"), 2)
                 );
 
             // This second stage consumes the half made by the recipe above. One whole apricorn
@@ -45,8 +47,8 @@
             // bits item.
             create(type + "_apricorn_bits",
                 processingBuilder -> processingBuilder
-                    .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "half_" + type + "_apricorn")))
-                    .output(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", type + "_apricorn_bits")), 1)
+                    .require(requireItem("allthemons", "half_" + type + "_apricorn"))
+                    .output(requireItem("allthemons", type + "_apricorn_bits"), 1)
                 );
         }
 
@@ -57,9 +59,20 @@
             // createmonballsoverhaul:half_red_apricorn and gives one bits item.
             create(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", type + "_apricorn_bits"),
                 processingBuilder -> processingBuilder
-                    .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_" + type + "_apricorn")))
-                    .output(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", type + "_apricorn_bits")), 1)
+                    .require(requireItem("createmonballsoverhaul", "half_" + type + "_apricorn"))
+                    .output(requireItem("createmonballsoverhaul", type + "_apricorn_bits"), 1)
                 );
         }
     }
+
+    // Looks up an item by id and fails the data run when the registry has no such item. A plain
+    // registry get falls back to air for unknown ids, which would quietly write cutting recipes
+    // that take or give air.
+    private static Item requireItem(String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Cutting recipe refers to unknown item " + id);
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
 }
